The validator's only string check is "not empty", which accepts whitespace-only input. An identifier such as a login ID or device ID made of spaces or tabs passes validation and travels on as if it were real. Callers should have a stricter check that also rejects whitespace-only values, both as a throwing check and as a boolean test. Existing checks must keep their current behaviour.

Today requireNotEmpty rejects a value only when it is null or when "".equals(target) holds. That equality is true only for a String that is exactly "". So " " or "\t" passes and is returned as is, and so does an empty StringBuilder. isNotEmpty and isEmpty use the same rule. For fields like loginID or deviceID, which the SDKs check with requireNotEmpty, a whitespace-only value is no more usable than an empty one. The helper has no way to say so.

I could tighten requireNotEmpty itself, but many call sites in the client and server SDKs depend on its current meaning. RestController uses isEmpty as a plain emptiness test. Changing those would quietly alter what they accept. So I am adding a separate blank rule beside the empty one and leaving the existing methods alone. The new pair is requireNotBlank, with a three-argument form and a two-argument form that passes "" as the extra message, matching the file's overload pattern. There is also a boolean isBlank next to isEmpty. requireNotBlank decides through isBlank, so the throwing and the boolean forms cannot drift apart. requireNotEmpty and isNotEmpty only mirror each other today by repeating the same expression, since requireNotEmpty does not call isNotEmpty.

isBlank is null, or toString().trim() being empty. I am using trim() rather than a newer whitespace API because the rest of the file sticks to basic String methods. trim() strips every character up to ' ', so control characters count as blank too. Because the test goes through toString(), an empty StringBuilder is blank even though isEmpty reports it as not empty. The comment on isBlank says this so nobody assumes the two are strict complements. An Integer 5 gives "5" and is not blank. requireNotBlank returns the untrimmed toString(), as requireNotEmpty does. The check is stricter, but the value handed back is unchanged, and callers decide whether to trim.

The failure message follows the existing template but says "blank": "[%s] must not be blank ! %s". A caller can then tell which rule failed. The "must not be empty" texts of the other methods stay as they are.

For example, with target " " and targetName "loginID", requireNotEmpty returns " ", while requireNotBlank throws ParamsInvalidException with "[loginID] must not be blank ! ", ending in a trailing space from the empty extra message. With "\t5 ", both return "\t5 " unchanged. A test should cover these cases. It should also check that null is blank, that an empty StringBuilder is blank but not empty, and that the two-argument overload produces the same message as passing "" explicitly.

@@ -49,6 +49,32 @@
     }
 
     /**
+     * string 非空白校验
+     * @param target 目标对象
+     * @param targetName 目标名字
+     * @param message 消息体
+     * @throws ParamsInvalidException
+     */
+    public static String requireNotBlank(Object target, String targetName, String message) throws ParamsInvalidException {
+        // Stricter than requireNotEmpty: a value whose toString() is only whitespace (any char up
+        // to ' ', as String.trim sees it) is rejected too. The untrimmed text is returned.
+        if (!isBlank(target)) {
+            return target.toString();
+        } else {
+            String msg = String.format("[%s] must not be blank ! %s", targetName, message);
+            throw new ParamsInvalidException(msg);
+        }
+    }
+
+    /**
+     * string 非空白校验
+     * @throws ParamsInvalidException
+     */
+    public static String requireNotBlank(Object target, String targetName) throws ParamsInvalidException {
+        return requireNotBlank(target, targetName, "");
+    }
+
+    /**
      * 对象非空校验
      * @throws ParamsInvalidException
      */
@@ -132,6 +158,15 @@
     public static boolean isEmpty(Object target) {
         // Exact opposite of isNotEmpty for every input.
         return target == null || "".equals(target);
+    }
+
+    /**
+     * 字符串是否为空白
+     * @return true：为null、空或仅含空白，false：含有非空白字符
+     */
+    public static boolean isBlank(Object target) {
+        // Unlike isEmpty, this looks at toString(), so an empty StringBuilder counts as blank.
+        return target == null || target.toString().trim().isEmpty();
     }
 
     /**
